The player's swipe gestures (seek, volume, brightness) assume a single finger. The touch listener always reads the first pointer in each event. If a second finger touches the screen and the first one lifts before the touch ends, the gesture starts following the other finger. That finger's offset from the original down point has nothing to do with the swipe so far, so the seek target, volume or brightness jumps.

A gesture should keep following one finger. When that finger lifts while others stay down, the gesture should carry on smoothly from where it was, without jumping and without switching between the brightness and volume sides.

Today `onTouch` records `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts those from `event.getX()` and `event.getY()` to get `dx` and `dy`. The no-argument getters always read pointer index 0. Once a gesture is running, `update` turns the total offset into a new value by adding it to the snapshot taken in `startGesture`. That design avoids accumulated error, but it makes the result depend entirely on which finger index 0 happens to be in the latest event.

With a single finger, index 0 is always that finger, so nothing goes wrong. A second finger arrives as `ACTION_POINTER_DOWN` and currently falls into the `default` branch, which returns `gesture != NONE`. While the first finger stays down it keeps the lowest pointer id and therefore index 0, so the gesture still follows it.

The trouble starts with `ACTION_POINTER_UP` for the first finger. That event also lands in `default`, and from the next move onwards index 0 is the remaining finger. The offset is then measured from the first finger's down point to a finger that went down somewhere else.

Take a view 1000 px tall and a window brightness of 0.5. Finger A goes down on the left half at y 500 and moves to y 300. `dy` is -200, so the brightness becomes 0.5 - (-200 / 1000) = 0.7 and is reported as 70. Finger B is resting at y 600 and A lifts. On B's next move, still at y 600, `dy` becomes 600 - 500 = +100 and the brightness drops to 0.4. That is a jump of 30 points caused by nothing the user did with the finger that is still down.

The same jump happens with seeks and volume. A seek shows a wildly different target in `onShowSeekSize`. A volume swipe calls `setStreamVolume` with the jumped value, so the user actually hears it.

There is a second, quieter variant. After A lifts, a new finger C can be given A's freed pointer id 0 and become index 0 again. The gesture then silently switches to C as well. Anything keyed on index rather than id is unstable whenever more than one finger is involved.

The fix follows the standard Android pattern of tracking a pointer id instead of an index. On `ACTION_DOWN` I store `event.getPointerId(0)` as the followed finger. Each `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Extra fingers then have no effect on the values until the followed finger leaves.

When the followed finger lifts while others remain, I hand the touch to the first remaining finger: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` guarantees at least two pointers in that event, so both indices exist. A lift of any other finger changes nothing.

The handover is where the file's own design helps. Every update is snapshot plus total offset, so to continue without a jump I only need the new finger's offset to equal the last offset already applied. To do that I keep the last `dx` and `dy` of each move and move the down point to the new finger's position minus that offset. In the example, B at y 600 with a last `dy` of -200 gives a down point of y 800. B's next move at y 600 yields `dy` -200 again and the brightness stays at 0.7. From there, B moving up 100 px takes it to 0.8, exactly as if A had kept going.

I considered the alternative the code hints at: re-snapshotting in `startGesture` on a handover. It would re-read the current volume or brightness and reset the down point to the new finger. But that would also rebuild the seek's `startPosition` from the player. The seek is only reported and not applied here, so the player position has not moved and the seek preview would snap back to zero offset. Moving the down point keeps all three gestures consistent with a single rule and touches no snapshot.

Moving the down point has one side effect I have to stop. `startGesture` uses `downX < v.getWidth() / 2f` to choose brightness or volume. If a handover happens before the gesture has started, while the fingers are still inside the slop, a shifted `downX` could flip the touch to the other half. So I keep the real down x in a separate field set only on `ACTION_DOWN`, and `startGesture` reads that instead. `downX` becomes a virtual origin for offsets only. I document both fields so nobody later uses the virtual one for the side decision.

I record `lastDx` and `lastDy` on every move, including those still inside the slop. A handover before the gesture starts therefore keeps the partial offset, and the slop test sees one continuous movement.

Return values must not change for anything the view relies on. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get explicit cases, but both still return `gesture != NONE` exactly as `default` did. The down still returns false, so the view keeps tracking its click. `ACTION_UP` and `ACTION_CANCEL` keep the same consumed logic and the same single `onNoGesture` call; they also clear the followed id. No listener method gains or loses calls, so the control view, which only constructs the gesture and calls `enable` and `disable`, needs nothing new.

Two edge cases need guards. If a move arrives without the followed id, either because the listener never saw the down or because the followed id is no longer in the event, `trackedPointerIndex` gives -1. I return `gesture != NONE` there rather than reading a bogus index. I check for `MotionEvent.INVALID_POINTER_ID` before calling `findPointerIndex` so the lookup never happens with -1.

I deliberately leave `disable` alone. It still only clears `gesture`, so re-enabling mid-touch behaves as it does now. After re-enabling, moves are still measured for the same finger and may start a fresh gesture once past the slop, which is what its field comment promises.

The file header describes the single down point and the class Javadoc a single finger, so I extend them to say the touch follows one finger and carries its offset over to another on a lift. The other comments stay true.

A test should build multi-pointer `MotionEvent`s with `obtain`. First case: down, move past the slop, a second pointer down, then `ACTION_POINTER_UP` for pointer 0, then a move of the second pointer at the same spot. It should pin that the reported brightness, volume percentage or seek target equals the value before the lift. Further cases should check that moving only the second finger before the lift changes nothing, that a handover inside the slop never switches between the volume and brightness halves, and that a new finger reusing id 0 is ignored.

@@ -2,7 +2,9 @@
  * Turns one touch stream into a single seek, volume or brightness gesture. onTouch records the
  * down point, and startGesture picks the gesture and snapshots the starting position, volume or
  * brightness. Every later move passes its offset from the down point to update, which adds it to
- * that snapshot, so moves never accumulate error. Results go to the listener; only volume and
+ * that snapshot, so moves never accumulate error. The touch follows one finger by pointer id; when
+ * that finger lifts while others stay down, the down point moves so the next finger continues from
+ * the same offset. Results go to the listener; only volume and
  * brightness are applied here, while a seek is just reported through onShowSeekSize.
  */
 package com.in10.goldklass.ui.exoplayer.gesture;
@@ -28,7 +30,9 @@
  * gesture is fixed for the rest of the touch: a mostly horizontal move seeks, a vertical move on the
  * left half changes the window brightness and on the right half the media volume. A full-height
  * swipe covers the whole volume or brightness range; a full-width swipe moves 100 s. Touches that
- * never become a gesture are left to the view, so its clicks still work.
+ * never become a gesture are left to the view, so its clicks still work. Extra fingers never steer
+ * the gesture; if the finger that steers it lifts first, another finger still down takes over
+ * without the value jumping.
  */
 public class VideoGesture implements View.OnTouchListener {
 
@@ -58,8 +62,28 @@
     private boolean enabled = true;
 
     private int gesture = NONE;
+    /**
+     * Id of the finger the touch follows, fixed at ACTION_DOWN and handed to another finger only
+     * when this one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger would have gone down for its current offset: the real down point
+     * for the first finger, and a shifted point after a handover, so that the offset carries on
+     * from where the lifted finger left it.
+     */
     private float downX;
     private float downY;
+    /**
+     * The real x of ACTION_DOWN; it alone decides the brightness or volume half, so a handover
+     * never moves the touch to the other side.
+     */
+    private float touchStartX;
+    /**
+     * Offset of the followed finger at its last move, used to shift the down point on a handover.
+     */
+    private float lastDx;
+    private float lastDy;
     /**
      * Snapshots taken once in startGesture; update always works from these plus the total offset
      * since ACTION_DOWN.
@@ -95,14 +119,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gesture = NONE;
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                touchStartX = downX;
+                lastDx = 0;
+                lastDy = 0;
                 // Not consuming the down lets the view still track the press for its own click
                 // handling.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining neither starts nor steers a gesture; the followed finger
+                // keeps it.
+                return gesture != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return gesture != NONE;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = trackedPointerIndex(event);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no offset to apply.
+                    return gesture != NONE;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
+                // Kept even inside the slop, so a handover there keeps the partial movement.
+                lastDx = dx;
+                lastDy = dy;
                 if (gesture == NONE) {
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         return false;
@@ -123,6 +166,7 @@
                 // the view; onNoGesture fires on every up or cancel either way.
                 boolean consumed = gesture != NONE;
                 gesture = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onNoGesture();
                 return consumed;
             default:
@@ -138,7 +182,8 @@
             }
             startPosition = player.getCurrentPosition();
             gesture = SEEK;
-        } else if (downX < v.getWidth() / 2f) {
+        } else if (touchStartX < v.getWidth() / 2f) {
+            // The real down point, not downX, which a handover may have shifted.
             Activity activity = findActivity();
             if (activity == null) {
                 return;
@@ -201,6 +246,35 @@
     }
 
     /**
+     * Index of the followed finger in this event, or -1 when no touch is being followed or that
+     * finger is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the touch follows the first remaining
+     * finger. The down point moves so that finger's current position gives the same offset as the
+     * lifted finger's last move: with the old finger at dy -200 and the new one at y 600, the down
+     * point becomes y 800. A lift of any other finger changes nothing.
+     */
+    private void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - lastDx;
+        downY = event.getY(newIndex) - lastDy;
+    }
+
+    /**
      * The window's own value when one is set, otherwise the system setting (0 to 255).
      */
     private float currentBrightness(Activity activity) {
